A Table holds payloads that each carry a name, yet code that receives one has to walk the entries and compare names by hand to find the right payload. The string given when a Table is built is silently dropped, so nobody can ask later what the table itself was called.

Readers should be able to see a table's own name, get all payloads with a given name in table order as a read-only list, and ask whether a name occurs at all, on the table or on a payload. Missing names must match nothing. Existing callers must be unaffected, and the number passed at construction is out of scope.

The constructor of Table takes an int, a String, a list and a byte array, but it only stores the last two. The String goes in and is never assigned to anything, so once the object exists there is no way to learn which name it was built with. Meanwhile every Payload does keep its name, as a public final field. So the information is half there: payloads are named, the table that groups them is not, and nothing connects a name to the payloads that carry it.

This matters because names are the natural way to choose among entries. DvbSubtitleReader is built from a list of Payload and takes them by index, and parseCaptionFormats in ClosedCaptionParser receives a whole Table. Neither way of working has to change, but any code that wants a payload by name has to write its own loop over entries, and has to decide for itself what a null name means. I would rather have that decision made once, next to the data.

I start with the comparison, since everything else rests on it. Payload gets a hasName method that returns true only when its own name is not null and equals the argument exactly. Because equals with a null argument is false, an absent name never matches, whichever side it is absent on. The alternative is to let null match null, so that asking for null yields the unnamed payloads. I decide against it: a caller holding a null name usually has no preference, and handing it every unnamed payload would be a surprising answer. The comparison is also case-sensitive, since nothing in these lines suggests that names differing in case are the same.

Table then gets a public final name field, set from the String it already receives. I call it name because Payload uses that word for the String it takes in its own constructor. It may be null, and I keep it as passed and do not turn it into an empty string, so a reader can tell a missing name from an empty one. The int argument stays unused. It has no part in finding something by name, and giving it a field would mean choosing a meaning for it that these lines do not supply. Whether the construction sites pass a name of the same kind as the payload names still has to be checked; the parallel makes it probable.

The lookup is findEntries, which returns a list and not a single payload. Nothing in either constructor prevents two payloads from sharing a name, so returning only the first would hide the others. The result keeps the order of entries, and it is wrapped as unmodifiable in line with how entries itself is exposed. When nothing matches, the result is an empty list, never null, so callers can loop over it directly.

I considered building a map from name to payloads in the constructor. The existing comment there rules it out: entries is a read-only view of the list the caller passed in, so later changes to that list still show through. A map filled at construction would go stale as soon as the caller appended something, and the two ways of reading the table would disagree. Walking entries on each call avoids that, and the lists are probably short. The list that findEntries returns is a snapshot of that moment, though, and the comment on the method should say so.

The second question, whether a name occurs at all, becomes hasName on Table. It is true if the table's own name matches or if at least one payload matches. This means hasName can be true while findEntries gives an empty list for the same name, when only the table carries it. I prefer that to making findEntries return all entries for the table's own name, which would blur what a payload is called. The comment on hasName has to spell out the difference.

Take a Table built with 1, "main", and a list of payloads named "alt", "extra" and "alt". Today entries has three elements and "main" is gone. With the change, name is "main", findEntries("alt") gives the first and third payloads in that order, findEntries("main") is empty, hasName("main") and hasName("extra") are true, and hasName("other") is false. Now take a Table built with 2, a null name and a null list. Its entries is the empty list, as it is today; findEntries gives an empty list for any argument, and hasName(null) is false.

A test should pin down those two cases, plus a payload with a null name, which must be skipped without an exception. It should also append a matching payload to the original ArrayList after construction and check that a new findEntries call includes it while a previously returned list does not. Both constructor signatures and the existing public fields stay as they are, so present callers compile and read the same values. The opening comment describes the nested table only as a table of payloads, so I extend it to mention searching by name.

@@ -1,6 +1,7 @@
 /*
  * Deprecated interface with consume, emit and finish operations. It also nests three value
- * classes: a sequential id generator, a named byte payload, and a table of payloads.
+ * classes: a sequential id generator, a named byte payload, and a table of payloads that can be
+ * searched by name.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * A byte payload with a name. The name may be null, in which case no lookup by name finds the
+     * payload.
+     */
     public static final class Payload {
         public final byte[] data;
         public final String name;
@@ -71,17 +76,58 @@
             this.name = str;
             this.data = bArr;
         }
+
+        /**
+         * Returns whether this payload carries exactly the given name. A null name matches
+         * nothing, not even another null.
+         */
+        public final boolean hasName(String str) {
+            return this.name != null && this.name.equals(str);
+        }
     }
 
+    /**
+     * A list of payloads with an optional name of its own. Several payloads may share one name,
+     * and the name of the table need not occur among its payloads.
+     */
     public static final class Table {
         public final byte[] data;
         public final List<Payload> entries;
+        // The name given to the table itself, or null if it has none.
+        public final String name;
 
         public Table(int i, String str, ArrayList arrayList, byte[] bArr) {
             // A null list becomes an empty list. Otherwise this is a read-only view of the given
             // list, so later changes to the caller's list still show through.
             this.entries = arrayList == null ? Collections.emptyList() : Collections.unmodifiableList(arrayList);
             this.data = bArr;
+            this.name = str;
+        }
+
+        /**
+         * Returns the payloads with the given name as a read-only list, in table order. The list
+         * is empty if there are none. It is a snapshot: later changes to the entries only show in
+         * a new call.
+         */
+        public final List<Payload> findEntries(String str) {
+            ArrayList<Payload> matches = new ArrayList<>();
+            for (Payload payload : this.entries) {
+                if (payload.hasName(str)) {
+                    matches.add(payload);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns whether the table itself or at least one of its payloads carries the given name.
+         * If only the table carries it, findEntries still returns an empty list for that name.
+         */
+        public final boolean hasName(String str) {
+            if (this.name != null && this.name.equals(str)) {
+                return true;
+            }
+            return !findEntries(str).isEmpty();
         }
     }
 }
